The default values for the profile key and the TVIS channels cost more to read than the others in this class. Every other default there is a compile-time constant, but these two are reached through a call on the companion object each time. Settings reads pass them as the fallback argument, so the cost is paid even when a saved value exists.

Make reading these two about as cheap as reading a constant. Names, types and values must stay as they are, and Kotlin callers must compile untouched. Java code may have to read them as static members of DefaultValues.

The class exists to supply fallbacks, and nearly everything in its companion is a const val. For those there is nothing to gain: the compiler copies the value to the place of use, and DefaultValues is not touched at run time. PROFILE_KEY and TVIS_CHANNELS are the two exceptions, because Kotlin accepts neither an enum's toString() nor a Set as a constant. They are plain val properties today, and that is where the extra cost sits.

A plain val in a companion object is stored in a private static field of the outer class, and the public way to it is a getter on the companion instance. When another class reads DefaultValues.PROFILE_KEY, it loads the Companion reference and calls the getter, which in turn has to get at a private field of the enclosing class. Depending on the compiler and bytecode target, that last step can be a further synthetic accessor call. None of this shows in the source, where the read looks exactly like the read of a constant next to it.

What makes this matter at all is how the values are used. The preset repositories call getString with DefaultValues.PROFILE_KEY and getStringSet with DefaultValues.TVIS_CHANNELS. Arguments are evaluated before the call, so the default is fetched on every read of the setting, including all the reads where a saved value is found and the default is thrown away. I want to be honest about the size of the gain: it is a call or two per read, and a runtime that inlines small getters may already hide part of it. It is still work with no purpose, and it can go without any cost in clarity.

The fix I choose is @JvmField on both properties. The annotation makes the backing field itself public and static on DefaultValues and drops the getter, so a Kotlin read of DefaultValues.TVIS_CHANNELS compiles to one static field access. The source expression at the call site does not change, which means the repositories need a rebuild and nothing else.

I consider two other routes and reject them. Turning PROFILE_KEY into a const val with a literal string would be cheaper still, but it would duplicate what ProfileType.DEFAULT.toString() returns. If the enum entry were renamed or its toString() altered, the default would silently drift from it. @JvmStatic sounds related but does not help: it adds a static getter for Java and leaves the companion getter in place, so Kotlin reads would still make the call. A computed getter would be worse, since it would run toString() again on every read.

Take the profile key as an example. At present a settings read loads Companion, calls its getter and receives the string that ProfileType.DEFAULT.toString() produced at class initialisation. Afterwards it loads the static field and receives the same string. For TVIS_CHANNELS with nothing saved, the caller gets the empty set both before and after, and the toList() it applies gives an empty list in both cases. With a saved set of channels, the result is that saved set either way, and only the cost of fetching the unused default differs.

Initialisation keeps its present character. Both values are still computed once, when DefaultValues is initialised, and neither depends on the other, so I can place PROFILE_KEY beside TVIS_CHANNELS at the end of the companion without any ordering risk. I want them together because they follow one rule, and a short comment can then state it once. I also describe the rule on the companion itself: const where possible, @JvmField otherwise, no computed getters. Without that, the next value that cannot be const would probably be written as a plain val again. The header comment gets a matching sentence.

The one visible difference is for Java. Code that calls DefaultValues.Companion.getPROFILE_KEY() or the equivalent for the channels would stop compiling and would have to use DefaultValues.PROFILE_KEY, the same form Java already uses for the constants. The callers I know of are Kotlin, so this probably affects nobody, but a search for those getter names still has to be done first. Anything compiled separately against the class would need recompiling too.

A test should pin down the values and the shape. For the values, PROFILE_KEY equals ProfileType.DEFAULT.toString() and TVIS_CHANNELS is empty. For the shape, DefaultValues::class.java.getField("PROFILE_KEY") should find a public static field, and so should the lookup for TVIS_CHANNELS. With the present declarations that lookup throws NoSuchFieldException because the fields are private, so the check would catch someone dropping the annotation later. I would not write a timing test, since the difference per read is too small to measure reliably there.

@@ -1,7 +1,9 @@
 /*
  * Holds fallback values for the app's stored settings and flags, used when nothing has been saved
  * yet. Almost all of them are compile-time constants in one companion object. The exceptions are
- * values Kotlin cannot make const: an enum's string and a set.
+ * values Kotlin cannot make const: an enum's string and a set. Those two stand at the end of the
+ * companion object as @JvmField values, so that reading them is a plain static field access and not
+ * a call on the companion.
  */
 package alnera.ru.domain
 
@@ -9,6 +11,15 @@
 
 class DefaultValues {
 
+    /**
+     * Callers pass these values as the default argument of a settings read, so they are fetched on
+     * every such read, even when a saved value exists. Keep them cheap to reach:
+     *
+     * - `const val` wherever Kotlin allows it: the value is inlined at the place of use.
+     * - `@JvmField val` for the rest, in the block at the end. Without the annotation, a read from
+     *   another class goes through the companion instance and its getter.
+     * - No computed getters, which would repeat their work on every read.
+     */
     companion object {
         const val DEFAULT_THEME = true
         const val USER_REGION_DEFAULT_CODE = -62425
@@ -67,10 +78,6 @@
         const val DIALOG_TV_NOTIFICATION = false
         const val LAST_CHANNEL_TOAST_WAS_SHOWN = false
         const val IP_ADDRESS = ""
-        /**
-         * val, not const, because an enum's toString() is not a compile-time constant.
-         */
-        val PROFILE_KEY = ProfileType.DEFAULT.toString()
         const val CHROMECAST_ID = "CAST_APP_ID_PLACEHOLDER"
         /**
          * No saved display mode: the app's own default applies (see ChannelsDisplayMods).
@@ -78,9 +85,21 @@
         const val CHANNELS_DISPLAY_MODE = -1
         const val LAST_CHANNEL_DRM_STATUS = 0
         const val LAST_PLAYER_QUALITY = ""
+
+        // Values that cannot be const. Each is computed once, when DefaultValues is initialised,
+        // and is read as a static field from then on.
+
         /**
-         * A Set cannot be const, so this is a val holding an empty set.
+         * Not const, because an enum's toString() is not a compile-time constant. Taken from the
+         * enum and not written out as a literal, so that the two cannot drift apart.
          */
+        @JvmField
+        val PROFILE_KEY: String = ProfileType.DEFAULT.toString()
+
+        /**
+         * A Set cannot be const, so this is a field holding an empty set.
+         */
+        @JvmField
         val TVIS_CHANNELS: Set<String> = emptySet()
     }
 }
